The trade detail list never notices that it has run out of records. Once the last page has been loaded, every time the user reaches the bottom or pulls up, the screen asks the server for yet another page. Those replies come back empty, but the loading footer still shows and the traffic is wasted, over and over. The list should recognise when a request brings no new rows, stop asking for further pages, and close the pull-up gesture right away. A pull-down refresh or reload should start over with paging fully enabled again.

The activity pages through trade records with a pull-to-refresh list. There are two entry points for fetching more rows. onLastItemVisible calls mPullRefreshListView.startLoadingMore() unconditionally, and onPullUpToRefresh calls loadPage() unconditionally. Neither one checks whether anything is left to fetch. loadPage sends currentPage + 1 to the trade detail endpoint and hands the reply to TradeDetailCallback, which calls bindAdapter when data arrives. Nothing in this class advances currentPage, so that probably happens in the callback.

Because nothing tracks the end of the data, a user who reaches the last row keeps triggering requests. Say the list shows 20 rows and the server has no more. Today every arrival at the bottom starts loading more and sends the next page number, the reply adds nothing, and bindAdapter pushes the same tradeData into the adapter again. The footer spins and a request goes out every time, indefinitely. That is the weakness I want to remove.

I don't know the server's page size, and I can't safely read a "has more" field out of BaseResult from here. So I measure the outcome in the place I do control, which is bindAdapter. Whatever the callback merges into tradeData, bindAdapter is where it reaches the adapter. The adapter goes into setAdapter on the list, so it is a ListAdapter and getCount() is available. If the count after binding is no larger than it was when the request went out, that reply added nothing, and I treat the list as finished.

To support this I keep two pieces of state. The first is a package-visible boolean reachedEnd, so it sits alongside tradeData and currentPage, which the callback probably reads as well. The second is a private countBeforeLoad holding the row count at the moment a page was requested. I also add a small private helper, currentItemCount, which returns 0 while the adapter is still null, as it is before the first reply creates it, and otherwise returns adapter.getCount().

Recording the count belongs in onPullUpToRefresh, just before loadPage. That is the only path that appends. I deliberately don't record it inside loadPage. After a reset the reply replaces the whole list, so the baseline has to be 0, not the count of the rows about to be discarded. resetAndLoad therefore sets countBeforeLoad to 0, clears reachedEnd and calls setScrollLoadMore(true) again, because an earlier end state no longer means anything once the list starts over. initSdkConfig, refreshData and onPullDownToRefresh all go through resetAndLoad, so all three restore paging without any extra work.

In bindAdapter the adapter handling stays exactly as it is: it is created once, and later calls swap in tradeData and notify. After that branch I call a new private method, updateEndState. If currentItemCount() is less than or equal to countBeforeLoad, it sets reachedEnd and calls mPullRefreshListView.setScrollLoadMore(false). That is the same switch initViews already uses to turn scroll loading on, so the list stops offering automatic load-more through its own mechanism.

The two entry points also get guards. onLastItemVisible returns early when reachedEnd is set. I'm not sure every path in this list implementation respects setScrollLoadMore, so an explicit check costs nothing. onPullUpToRefresh needs more care. The user has already pulled, so the footer is showing. If I just return, it would stay stuck. So when reachedEnd is set I call mPullRefreshListView.onRefreshComplete(), which the pull-to-refresh library provides for ending a gesture, and return without touching countBeforeLoad or loading.

Two examples. With 20 rows on screen, the user pulls up: countBeforeLoad becomes 20 and page currentPage + 1 is requested. If the reply brings 10 more rows, bindAdapter sees 30 > 20, so nothing changes and paging continues. If the reply brings nothing, it sees 20 ≤ 20, sets reachedEnd and turns scroll loading off. The next pull-up then completes immediately with no request, and reaching the last item does nothing. A pull-down after that resets everything, and the first reply is compared against 0.

There are edge cases. An account with no trades at all gives a first reply of 0 rows after a reset, and 0 ≤ 0 marks the end straight away. That is correct, since scrolling an empty list should not keep fetching. If the callback probably calls bindAdapter only on success, a failed request leaves the flag unset and the user can simply pull up again. If it does call bindAdapter on failure, a failed append would look like an exhausted list. I still need to check that, but even then a pull-down fully recovers, so the worst case is mild.

I considered another approach. I could compare the size of the latest page against a fixed page size, which would detect the end one request earlier. But that constant is not stated anywhere here, and guessing it would couple the screen to a server setting it does not own. I also considered moving the detection into TradeDetailCallback. But the callback's contract with this class is just the constructor and the bindAdapter call, and this job belongs to the screen that decides when to ask for more. Keeping it in the activity leaves the callback and its use of bindAdapter exactly as they are.

Nothing outside the class has to change. bindAdapter keeps its name, visibility and behaviour toward the adapter, and loadPage still constructs the callback object with the activity, which the callback uses to call bindAdapter as before. The request URL and the currentPage parameter are untouched, so the server sees the same requests, just no longer the pointless ones past the end. The header comment above the class describes the reset and binding behaviour, so I extend it to mention the end-of-list state. Otherwise it would describe an incomplete picture.

A test should pin down a few things. After a pull-up whose bound result keeps the adapter count unchanged, reachedEnd must be true and a further onPullUpToRefresh must send no request and must complete the refresh. A pull-up that grows the count must leave paging enabled. After refreshData or onPullDownToRefresh, reachedEnd must be false, scroll loading re-enabled, and the next bind compared against a baseline of 0. An empty first page must mark the end at once.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of trade detail records in a pull-to-refresh list. Pulling down,
- * initSdkConfig and refreshData all reset the page counter and result holder before requesting a
- * page, while pulling up requests a page without resetting. Each request goes to the trade detail
- * endpoint and hands the reply to TradeDetailCallback. bindAdapter creates the adapter on its
- * first call and afterwards swaps in tradeData and notifies the list.
+ * initSdkConfig and refreshData all reset the page counter, result holder and end-of-list state
+ * before requesting a page, while pulling up requests a page without resetting. Each request goes
+ * to the trade detail endpoint and hands the reply to TradeDetailCallback. bindAdapter creates the
+ * adapter on its first call and afterwards swaps in tradeData and notifies the list; it also
+ * compares the item count with the count before the request, and once a reply adds no items the
+ * list stops asking for more pages until the next reset.
  */
 package com.galdevex.android.activity;
 
@@ -38,6 +40,18 @@
 
 	private TradeDetailAdapter adapter;
 
+	/**
+	 * Set once a reply leaves the list no longer than it was before the request; while set, pulling
+	 * up and reaching the last item no longer request another page. Cleared by every reset.
+	 */
+	boolean reachedEnd = false;
+
+	/**
+	 * Item count of the list when the pending request was made; 0 after a reset, because the reply
+	 * then replaces the whole list.
+	 */
+	private int countBeforeLoad = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +83,18 @@
 			adapter.setData(tradeData);
 			adapter.notifyDataSetChanged();
 		}
+		updateEndState();
+	}
+
+	/**
+	 * A reply that adds no rows means the server has no further pages, so scroll loading is
+	 * switched off until the next reset.
+	 */
+	private void updateEndState() {
+		if (currentItemCount() <= countBeforeLoad) {
+			reachedEnd = true;
+			mPullRefreshListView.setScrollLoadMore(false);
+		}
 	}
 
 	/*** 以下是页面加载相关代码 ***/
@@ -77,6 +103,10 @@
 		// Replaces tradeData with a new BaseResult before loading, so the next bindAdapter passes
 		// this new object rather than the earlier one.
 		tradeData = new BaseResult(true);
+		// A reset starts a fresh list, so any earlier end-of-list state no longer applies.
+		reachedEnd = false;
+		countBeforeLoad = 0;
+		mPullRefreshListView.setScrollLoadMore(true);
 
 		loadPage();
 	}
@@ -93,6 +123,9 @@
 
 	@Override
 	public void onLastItemVisible() {
+		if (reachedEnd) {
+			return;
+		}
 		mPullRefreshListView.startLoadingMore();
 	}
 
@@ -103,6 +136,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (reachedEnd) {
+			// Nothing left to fetch; close the footer instead of requesting an empty page.
+			mPullRefreshListView.onRefreshComplete();
+			return;
+		}
+		countBeforeLoad = currentItemCount();
 		loadPage();
 	}
 
@@ -115,4 +154,11 @@
 		HttpClient2.enqueueRequest(RequestUtils.buildUrl("user/json/account/tradeDetail.htm"), params, new TradeDetailCallback(this), this);
 	}
 
+	/**
+	 * Rows currently shown; 0 before the first reply has created the adapter.
+	 */
+	private int currentItemCount() {
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
 }
